The voice settings state can say that loading has stopped, but not why. When setup fails, the error path only clears the loading flag, so the screen cannot tell a failed load from one that simply found no services, and it has nothing to show the user. The state should be able to carry an optional error message, set when loading ends in failure and absent otherwise. The message must count in equality. Existing ways of building and copying the state must keep working and produce exactly the states they do today.

VoiceState holds three things: `loading`, `candidates` and an optional `selected`. The error path in the setup coroutine calls `copy$default(it, false, null, 4)`. That clears `loading`, keeps the old selection and keeps the candidate list. After it runs, the state looks the same as a finished load that found nothing. Nothing in the object records that something went wrong, so the UI cannot branch on it. That is the gap I want to close.

I will add a nullable `error` field. A null value means no failure. The three-argument constructor stays and delegates to a new four-argument one with a null error. All three constructor calls in the view model build states through the three-argument form, so they keep compiling and keep producing error-free states. That also means a successful reload replaces any earlier error without extra work. The null-check comment in the constructor needs updating, because the error may now be null alongside the selection.

`copy$default` keeps its signature, because both callers pass a mask and rely on its current behaviour. It already takes `candidates` from the source state no matter what the mask says. I will treat `error` the same way and pass `voiceState.error` through. Adding a fifth parameter or a new mask bit would break the existing call shapes. It would also stretch a helper whose mask handling is already awkward, since bit 2 does nothing. The class comment and the method's Javadoc both say which fields copy$default never replaces, so I will extend both to cover the error message.

To set a failure I will add a small instance method, `withError(String)`. It returns a state with `loading` false, the same candidates and selection, and the given message. A null message clears an earlier error. This matches what the error path does today with copy$default, plus the reason. The coroutine can switch to it later without any other change to how the state flows.

Equality has to include the new field. Otherwise two states that differ only in their error would compare equal, and a state flow would ignore the update. `equals` now checks `selected` and then `error`, both through `Intrinsics.areEqual`, which already treats two nulls as equal. I will widen its comment to say so.

For `hashCode` I want error-free states to hash exactly as they do now. The method adds the selection hash, or 0, to the result of `ListHash.combine`. I will keep that sum as it is and return it unchanged when `error` is null. When an error is present, the sum is multiplied by 31 and the message's hash is added. States that differ only in their message then usually get different hashes. The existing comment about a null selection adding 0 stays true.

`toString` follows the same idea. Without an error it prints exactly what it prints now. For example, `new VoiceState(false, emptyList, null)` gives "VoiceState(loading=false, candidates=[], selected=null)" both today and afterwards. With an error it adds one more part. `withError("no network")` on that state gives "VoiceState(loading=false, candidates=[], selected=null, error=no network)". Today no such state can be built at all, and the error path produces only the first string.

One edge case is reloading. The reload path calls `copy$default(it, true, null, 4)`, and that carries any existing error into the loading state. I think that is acceptable. A UI should put the loading flag ahead of an error, and the next successful state comes from the three-argument constructor, which clears the error. If that proves confusing, a caller can chain `withError(null)`. I won't make copy$default clear the error silently, because that would break the rule that it never replaces fields it has no parameter for. Another case is the empty string as a message. I treat it as a real error, because only null means no error. Callers should pass null rather than "".

Tests should check the following. The three-argument constructor yields a null `error`, and its `hashCode` and `toString` match the present values. `copy$default` keeps the error for masks 1 and 4. `withError` forces `loading` to false, keeps the candidates and selection, and a null message clears the error. Two states that differ only in `error` are not equal, and identical messages compare equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable voice settings state: a loading flag, the candidate list and an optional selected
- * service, with value equality over all three. copy$default never replaces the candidate list.
+ * Immutable voice settings state: a loading flag, the candidate list, an optional selected
+ * service and an optional error message explaining why loading stopped, with value equality over
+ * all four. copy$default never replaces the candidate list or the error message.
  */
 package agent.ui;
 
@@ -14,11 +15,14 @@
     public final boolean loading;
     public final List candidates;
     public final VoiceServiceSelection selected;
+    // Null when loading did not fail.
+    public final String error;
 
     /**
      * Mask bit 1 keeps loading and bit 4 keeps selected; bit 2 has no effect because candidates
-     * always come from voiceState. For mask 1 with a new selection, the result has the old loading
-     * and candidates and the new selection.
+     * always come from voiceState. For mask 1 with a new selection, the result has the old loading,
+     * candidates and error and the new selection. The error always comes from voiceState; use
+     * withError to set or clear it.
      */
     public static VoiceState copy$default(VoiceState voiceState, boolean z, VoiceServiceSelection selection, int i) {
         if ((i & 1) != 0) {
@@ -30,7 +34,15 @@
         }
         voiceState.getClass();
         Intrinsics.checkNotNullParameter(list, "candidates");
-        return new VoiceState(z, list, selection);
+        return new VoiceState(z, list, selection, voiceState.error);
+    }
+
+    /**
+     * Returns a state that has finished loading with the given message, keeping the candidates and
+     * selection. A null message clears a previous error.
+     */
+    public final VoiceState withError(String message) {
+        return new VoiceState(false, this.candidates, this.selected, message);
     }
 
     @Override
@@ -48,8 +60,11 @@
         if (!Intrinsics.areEqual(this.candidates, voiceState.candidates)) {
             return false;
         }
-        // selected may be null, and areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.selected, voiceState.selected);
+        // selected and error may be null, and areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.selected, voiceState.selected)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, voiceState.error);
     }
 
     @Override
@@ -58,19 +73,28 @@
         int iHashCode2 = ListHash.combine(this.candidates, iHashCode, 31);
         VoiceServiceSelection selection = this.selected;
         // A null selection adds 0, so it hashes the same as a selection whose hash is 0.
-        return iHashCode2 + (selection == null ? 0 : selection.hashCode());
+        int iHashCode3 = iHashCode2 + (selection == null ? 0 : selection.hashCode());
+        // Without an error message the hash is the same as for a state that never had one.
+        String message = this.error;
+        return message == null ? iHashCode3 : (iHashCode3 * 31) + message.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "VoiceState(loading=" + this.loading + ", candidates=" + this.candidates + ", selected=" + this.selected + ")";
+        String base = "VoiceState(loading=" + this.loading + ", candidates=" + this.candidates + ", selected=" + this.selected;
+        return this.error == null ? base + ")" : base + ", error=" + this.error + ")";
     }
 
     public VoiceState(boolean z, List candidates, VoiceServiceSelection selection) {
-        // Only candidates is null-checked; the selection may be null.
+        this(z, candidates, selection, null);
+    }
+
+    public VoiceState(boolean z, List candidates, VoiceServiceSelection selection, String error) {
+        // Only candidates is null-checked; the selection and the error may be null.
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         this.loading = z;
         this.candidates = candidates;
         this.selected = selection;
+        this.error = error;
     }
 }
